The WeChat payment result activity closes itself only after a payment response. If it is opened with any other kind of response, with a request, or with an intent the WeChat SDK does not recognise, it stays open with nothing to show, and the user has to back out of it.

The activity should close after every intent it is given, whether that intent starts it or reaches it while it is already open. Payment results must reach the pay callback exactly as now, with the same success flag and raw error code. Nothing other than a payment response should notify the callback.

The activity is a relay: it takes an intent, lets the SDK decode it, and passes a payment outcome on to whoever holds the callback. onCreate sets no content view, so the activity has no purpose on screen once the intent is dealt with. Yet the only finish call in the response handling sits inside the branch for COMMAND_PAY_BY_WX. The existing comment there says it openly: any other response type leaves the activity open and notifies nobody.

There are really three ways to get stuck. The first is a response whose type is not a payment, which is logged and then falls past the if. The second is a request, because onReq has an empty body. The third is an intent the SDK does not accept at all: handleIntent returns a boolean saying whether it dealt with the intent, and both onCreate and onNewIntent ignore it. In that last case neither handler method runs, so nothing written inside onResp could ever help.

That third case decides the shape of the solution. I want one small private method through which both entry points pass their intent, and which finishes the activity when handleIntent returns false. Putting the check separately in onCreate and onNewIntent would work too, but the two have to behave identically, and a shared method keeps them from drifting apart. For the other two cases the handler methods finish the activity themselves.

I considered calling finish unconditionally right after handleIntent and taking it out of onResp altogether. It is shorter, but it relies on the SDK having called back before handleIntent returns, and it changes what onResp does for anything that calls it directly. Keeping finish in onResp, and moving it out of the payment branch, preserves the present order for payments: the callback is told first, then the activity closes. Should finish ever be requested twice for one intent, the second request does no harm.

The harder question is whether the callback should hear about the other cases. I think it should not. A non-payment response says nothing about whether money moved, and an unrecognised intent says even less. Reporting failure with an invented code could make the app treat a payment as failed when its real result is still to come. So these paths only close the activity, and the callback keeps its current meaning: it is called for payment responses alone.

Since the payment branch has to be reworked anyway, I would also fold its two halves together. Both fetch the callback from PayRecordManager, both check it for null, and both pass resp.errCode; the only difference is the boolean. A single method that passes errCode == 0 as the flag says the same thing once, and leaves onResp short enough that its closing behaviour is obvious. The null check stays, so a payment response with no callback registered is still dropped quietly and the activity still closes.

Some concrete values. A payment response with errCode 0 gives onPayResult(true, 0) and then finish, today and afterwards. One with errCode -2 gives onPayResult(false, -2) and then finish, again the same in both. A response of another type with errCode 0 is where they part: today it writes the log line, skips the branch and leaves the activity open, while afterwards it writes the same log line, skips the callback and closes. An intent for which handleIntent returns false does nothing visible today and closes the activity afterwards.

PayResultTest starts this activity through Robolectric with an intent built from extras and runs setup on it. That keeps working, because the class, its lifecycle methods and the payment path all keep their signatures and results. If some test somewhere feeds in an unrecognised intent and expects the activity to remain open, it would need to change, but that is probably not something anyone asserts.

Tests should pin down both sides. For payments, codes 0 and -2 should each produce one callback call with the right flag and the untouched code, and isFinishing should be true. For a non-payment response, a request and an intent without any SDK extras, the callback should stay silent and isFinishing should be true, with the last case also worth sending through onNewIntent. The header comment needs to follow as well, since it names only onResp as what the IWXAPI calls and describes finishing purely as the step after a reported result.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results and passes them to the PayCallback held by PayRecordManager.
- * onCreate and onNewIntent hand each intent to the IWXAPI, which calls onResp. onResp reports
- * success or failure with the raw error code and then finishes.
+ * onCreate and onNewIntent hand each intent to the IWXAPI, which calls onResp or onReq. onResp
+ * reports a payment's success or failure with the raw error code. The activity has nothing to
+ * show, so it finishes after every intent, including those the IWXAPI does not recognise.
  */
 package com.calvevik.date.wxapi;
 
@@ -29,7 +30,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -38,33 +39,40 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent in step with the one being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not served here, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
-        // Only payment responses are handled; any other response type leaves the activity open and
-        // notifies nobody.
-        if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+        // Only a payment response says anything about the payment, so no other type reaches the
+        // callback. The activity closes whatever the type.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            reportPayResult(resp.errCode);
+        }
+        finish();
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // false means the IWXAPI did not recognise the intent and called neither onResp nor onReq,
+        // so the activity has to be closed from here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    private void reportPayResult(int errCode) {
+        PayCallback callback = PayRecordManager.getInstance().getCallback();
+        if (callback != null) {
             // errCode 0 counts as success; every other code is reported as failure with the code
             // passed through, so the callback can tell one failure from another.
-            if (resp.errCode == 0) {
-                PayCallback callback = PayRecordManager.getInstance().getCallback();
-                if (callback != null) {
-                    callback.onPayResult(true, resp.errCode);
-                }
-            } else {
-                PayCallback callback = PayRecordManager.getInstance().getCallback();
-                if (callback != null) {
-                    callback.onPayResult(false, resp.errCode);
-                }
-            }
-            finish();
+            callback.onPayResult(errCode == 0, errCode);
         }
     }
 
